The balloon scene leaves too much to luck. A long run of balloons can fall without one that matches the target, the same word can drop again while its first balloon is still falling, and the idle hint may point at a matching balloon that is still above the screen or already slipping off the bottom. A child then waits with nothing to catch, or taps where there is nothing. We want matching balloons to turn up regularly while any listed word remains, words on screen to vary, and the hint to point only at a balloon that is fully visible.

The spawn task decides each balloon's word from a single draw of `indexSequence`. The bag is built from five zeros and the numbers 1 to 5. A positive draw takes a name from `otherItemNames`, and a zero keeps drawing attachment items until one does not start with `targetItemName`. Nothing in that choice looks at what has already been dropped, and this is the root of the first two problems.

The zero branch refuses every name that starts with the target, so a balloon worth catching has to come from `otherItemNames`. That agrees with the balloon entity, which compares its letter with `targetItemName` and takes its name out of `otherItemNames`. In effect, the listed names are the ones the player is collecting, and a run of zeros is a run of balloons that cannot help.

Such runs are easy to get. Five zeros in a row are possible within one set of ten, and if the bag is dealt out fully before it refills, which is probably how it works, the end of one set and the start of the next can join into ten. With `SPAWN_PERIOD` at 2.5 seconds, five zeros already put fifteen seconds between two useful balloons. By the example in the spawn code, a fall lasts 10.5 seconds, so the screen can be empty of anything to catch.

The repeats come from `next % otherItemNames.size()`. Take a target of "a" and the listed names apple, ant and arm. A draw of 5 gives index 2, arm, and a draw of 2 right after it also gives index 2, arm again, 2.5 seconds behind the first. As the list shrinks this gets worse, and with one name left every positive draw is that name. A second copy that is still falling after the first is caught can probably be caught too, for a word that has already been collected.

The hint has its own version of the same blindness. `onIdle` takes the first entry in `balloons` whose letter equals the target and never asks where it is. A balloon starts at y equal to the world height, so a fresh one is entirely above the screen, and one near the end of its fall has a negative y. In a world 720 high, a match that has just spawned puts the hint at 720 plus `balloonItemOffset.y`, where there is nothing to tap as long as that offset is not negative.

I want the spawn choice to have a little memory, and I want that memory to be simple. One option is to change the bag itself, with fewer zeros, but that only shifts the odds: two zeros in a bag of seven can still meet across a refill, and repeats are untouched. Another is to replace the bag with a fixed alternating pattern, which a child would soon read. Keeping the bag as the source of chance and stepping in only when it has gone too long preserves the feel of the scene.

So I count the balloons dropped since the last one that matched, in `targetGap`. Once it reaches `MAX_TARGET_GAP`, which is 3, the next balloon takes a listed name even if the draw is zero. With draws 0, 0, 0, 0 the present code gives four fillers. The new code gives three fillers and then the first listed name not used lately, apple in the example. Four spawn periods make ten seconds, just inside the 10.5 second fall, and that is why I choose three and not a larger number.

The count uses the same comparison as the hint, the balloon's letter against `targetItemName`, and not whether the name came from the list. If an argument were ever listed that does not match the target, it should not count as something to catch. I write it as `targetItemName.equals(balloon.getLetter())`, after the balloon has been added to the world.

For repeats I considered asking the `balloons` list which words are in the air. That depends on how a balloon leaves the list: the callback removes it when the fall ends, but a balloon the player taps is handled in the entity, and whether its tween still completes has to be checked there. A word stuck in such a record would be blocked for good. A short list of recently dropped names avoids the question, because names age out by count alone.

The length of that list follows from the fall. A balloon can share the screen with those spawned within one fall before it, so `recordSpawn` keeps no more names than the fall duration divided by `SPAWN_PERIOD`. With 10.5 seconds and 2.5 seconds that is 4.2, so four names stay. This means the fall duration is wanted in two places, and I give it a local, `fallSeconds`, that feeds both the tween and the record; the tween itself gets the value it gets today.

A listed name is then found by starting at the drawn index and stepping on past recent names. In the example, a draw of 5 still gives arm, and the 2 that follows starts at arm, finds it recent, and wraps round to apple. If every listed name is recent, or none is left, a filler falls, so the empty list behaves as it does now. With a single name left it returns on the fifth balloon after its last drop, since by then it has aged out and `targetGap` is well past the limit.

Fillers avoid recent names as well, but here I need care. The attachment set may be small, and insisting on a fresh word could loop forever where the present loop ends. I therefore allow twenty draws in search of an unused word and after that accept the next one that does not start with the target. The rule that a filler never starts with the target stays absolute, and the only endless case is the one that exists today, where every attachment item starts with it.

For the hint I keep the list order and add the condition that the whole balloon is in view, with y at least 0 and its top no higher than the world height. At 720 by 120 that accepts y from 600 down to 0. When nothing qualifies, no hint appears, as already happens when nothing matches. If a caught balloon remains in `balloons`, it is still considered just as it is now; this needs checking in the entity and is a separate matter.

Tests should fix the bag's draws and look at the names that come out: four zeros must yield a listed name on the fourth balloon, draws of 5 and 2 over three names must yield two different words, and an empty list must yield only fillers. One with a single non-target attachment item should show that spawning still returns. For the hint, matching balloons at y 720, 600, 0 and -40 in a world of 720 with height 120 should be ignored, accepted, accepted and ignored. The fields callers use, `otherItemNames` and `nameIndex` among them, keep their names and types.

@@ -2,9 +2,11 @@
  * Runs the balloon-finding scene. init reads the target and distractor names from the game
  * arguments, wires up the rabbit, flower and pot, and prepares a repeating task that drops
  * balloons carrying item names. start2 plays the instruction audio and schedules that task every
- * SPAWN_PERIOD seconds, and each balloon removes itself when its fall ends. The balloons list is
- * shared by the spawn task, the fall callbacks and onIdle, which points a hint at a balloon whose
- * letter matches the target. finish cancels spawning and ends the game.
+ * SPAWN_PERIOD seconds, and each balloon removes itself when its fall ends. The item names are
+ * drawn at random, but names dropped within the last fall are avoided and a listed name is forced
+ * when no balloon has matched the target for a while. The balloons list is shared by the spawn
+ * task, the fall callbacks and onIdle, which points a hint at a fully visible balloon whose letter
+ * matches the target. finish cancels spawning and ends the game.
  */
 package com.obmebex.lms.course.initial.find.balloon;
 
@@ -38,6 +40,8 @@
 	public static final int BALLOON_COUNT = 5; // 气球总数量
 	public static final float INITIAL_DELAY = 3f; // 初始延迟
 	public static final float SPAWN_PERIOD = 2.5f; // 气球生成时间
+	public static final int MAX_TARGET_GAP = 3; // balloons in a row that may miss the target
+	public static final int FRESH_DRAW_LIMIT = 20; // random draws spent looking for an unused name
 	public static final float FLOWER_FRAME_DURATION = 0.12F; // 花朵帧延迟
 	public static final float START_DELAY = 0.5F; // 开局静止时间
 	public static final float BALLOON_SPEED = 80.0F;
@@ -47,10 +51,19 @@
 	public static final float[] BALLOON_OFFSETS = { -15f, -7.5f, 0f, 7.5f, 15f }; // 气球y偏移
 
 	/**
-	 * Drives spawn choices: a 0 means a random non-target attachment item, and 1 to 5 select a
-	 * name from otherItemNames.
+	 * Drives spawn choices: a 0 means a random non-target attachment item, unless a listed name is
+	 * overdue, and 1 to 5 give the place in otherItemNames where the search for a name starts.
 	 */
 	public RandomUtil.Bag<Integer> indexSequence;
+
+	/**
+	 * Names of the latest balloons, oldest first, covering about the time one balloon needs to
+	 * fall.
+	 */
+	private List<String> recentNames;
+
+	/** Number of balloons dropped since the last one that matched the target. */
+	private int targetGap;
 
 	public SpineAnimationEntity rabbit; // 兔子
 	public FrameAnimationEntity flower; // 花朵
@@ -110,6 +123,8 @@
 		indexSequence = RandomUtil.createBag(new Integer[] { 0, 0, 0, 0, 0, 1, 2, 3, 4, 5 });
 
 		balloons = new ArrayList<InitialFindBalloonEntity>();
+		recentNames = new ArrayList<String>();
+		targetGap = 0;
 
 		spawnTask = new Timer.Task() {
 			@Override
@@ -117,24 +132,7 @@
 				// 获取气球图片
 				TextureRegion trBg = englishAsset.getTextureRegion(RandomUtil.pickRandom(BALLOON_NAMES));
 
-				String name = null;
-				// Five of the bag's ten entries are 0. A positive draw indexes otherItemNames
-				// modulo its size; for example, a draw of 5 with three names gives index 2.
-				int next = indexSequence.next();
-				if (next > 0 && otherItemNames.size() > 0) // Generate the selected items
-				{
-					name = otherItemNames.get(next % otherItemNames.size());
-				} else {
-					// Keeps drawing random attachment items until it finds one whose name does not
-					// start with the target name; this branch also covers an empty distractor
-					// list.
-					while (name == null) {
-						JadeItemInfo randomItem = attachment.nextRandomItem();
-						if (!randomItem.Name.startsWith(targetItemName)) {
-							name = randomItem.Name;
-						}
-					}
-				}
+				String name = pickItemName();
 				InitialFindBalloonEntity balloon;
 				balloon = new InitialFindBalloonEntity(trBg, name);
 
@@ -149,7 +147,9 @@
 				balloon.setPosition(x, y);
 				// Duration is the total travel divided by BALLOON_SPEED: with a world 720 high and
 				// a balloon 120 high, (720 + 120) / 80 = 10.5 s to reach the target of -120.
-				Tween fallTween = Tween.to(balloon, 2, ((getWorldHeight() + balloon.getHeight()) / BALLOON_SPEED));
+				float fallSeconds = (getWorldHeight() + balloon.getHeight()) / BALLOON_SPEED;
+				recordSpawn(name, targetItemName.equals(balloon.getLetter()), fallSeconds);
+				Tween fallTween = Tween.to(balloon, 2, fallSeconds);
 				fallTween.target(-1.0F * balloon.getHeight()).ease(Linear.INOUT);
 				balloon.startTween(fallTween);
 				// 这个缓动播放完成的回调
@@ -168,6 +168,57 @@
 
 	}
 
+	/**
+	 * Chooses the item name of the next balloon. A random item is used when no listed name is
+	 * wanted or when all of them were dropped recently.
+	 */
+	private String pickItemName() {
+		String name = null;
+		int next = indexSequence.next();
+		if (next > 0 || targetGap >= MAX_TARGET_GAP) {
+			name = nextListedName(next);
+		}
+		return name != null ? name : nextRandomName();
+	}
+
+	/** Walks otherItemNames once from start; returns null if every name was dropped recently. */
+	private String nextListedName(int start) {
+		for (int i = 0; i < otherItemNames.size(); i++) {
+			String candidate = otherItemNames.get((start + i) % otherItemNames.size());
+			if (!recentNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws random attachment items until one does not start with the target name. Recent names
+	 * are skipped too, but only for FRESH_DRAW_LIMIT draws, so a small item set cannot block.
+	 */
+	private String nextRandomName() {
+		String name = null;
+		int draws = 0;
+		while (name == null) {
+			JadeItemInfo randomItem = attachment.nextRandomItem();
+			draws++;
+			boolean usable = draws > FRESH_DRAW_LIMIT || !recentNames.contains(randomItem.Name);
+			if (usable && !randomItem.Name.startsWith(targetItemName)) {
+				name = randomItem.Name;
+			}
+		}
+		return name;
+	}
+
+	/** Remembers a dropped balloon and forgets names whose balloons have finished falling. */
+	private void recordSpawn(String name, boolean matchesTarget, float fallSeconds) {
+		recentNames.add(name);
+		while (recentNames.size() > fallSeconds / SPAWN_PERIOD) {
+			recentNames.remove(0);
+		}
+		targetGap = matchesTarget ? 0 : targetGap + 1;
+	}
+
 	@Override
 	public void start2() {
 		// 添加引导
@@ -195,19 +246,26 @@
 	@Override
 	public void onIdle() {
 
-		// If no balloon currently matches the target, no hint is shown.
-		for (int i = 0; i < balloons.size(); i++) {
-
-			// The hint points at the first listed balloon whose getLetter() equals the target,
-			// at the item's height via balloonItemOffset.y.
-			if (balloons.get(i).getLetter().equals(targetItemName) ) {
-
-				showClickHint(new Vector2(balloons.get(i).getCenterX(), balloons.get(i).getY() + balloonItemOffset.y));
-
-				break;
-
-			}
-		}
+		// If no visible balloon matches the target, no hint is shown.
+		InitialFindBalloonEntity balloon = findHintBalloon();
+		if (balloon != null) {
+			// balloonItemOffset.y puts the hint at the item's height.
+			showClickHint(new Vector2(balloon.getCenterX(), balloon.getY() + balloonItemOffset.y));
+		}
+	}
+
+	/**
+	 * Returns the first listed balloon whose letter equals the target and whose whole image is
+	 * between the bottom and the top of the world, or null.
+	 */
+	private InitialFindBalloonEntity findHintBalloon() {
+		for (InitialFindBalloonEntity balloon : balloons) {
+			boolean inView = balloon.getY() >= 0 && balloon.getY() + balloon.getHeight() <= getWorldHeight();
+			if (inView && balloon.getLetter().equals(targetItemName)) {
+				return balloon;
+			}
+		}
+		return null;
 	}
 
 }
